The assists ranking gives no sign that it is loading. On the first load the page stays blank until the response arrives. After an error, tapping reload leaves the no-data view on screen with no visible change, so it looks as if nothing happened. Users then tap again, and each tap sends another request.

While the first load or a reload tap is waiting for its response, the page should show a centred spinner in place of the blank page or the no-data view. Pull-to-refresh on a list that is already shown should keep its own indicator.

The fragment shows one of two views in `_container_lin`. `initView` inflates the list view and the no-data view without a parent and then calls `initData(initListener)`. Nothing goes into the container until `initListener` runs. On success with entries it adds `_MainView`. Otherwise it calls `noData`, which clears the container and adds `_NoDataView`. Between `initView` and the first callback the container is empty, so the user sees a blank page.

The reload button on the no-data view calls `initData(initListener)` directly. The no-data view stays exactly as it was while that request runs. A user who taps and sees no change will probably tap again, and every tap starts another GET with the same parameters. When the responses come back, each one swaps the container again.

Pull-to-refresh works differently. `onRefresh` only runs once the list is attached, because `setOnRefreshListener` is called in the success branch. `SwipeRefreshLayout` already shows its own indicator, and the second listener stops it in every callback. That path already gives feedback, so it stays as it is. The gap is only the first load and the reload tap.

What I want is a third state for the container: a spinner shown from the moment a load starts until `initListener` decides between the list and the no-data view. The container already swaps whole views with `removeAllViews` followed by `addView`. A loading view fits that pattern directly. Both outcomes of `initListener` already begin with `removeAllViews`: the success branch does, and `noData` does. So the spinner is cleared by whichever outcome comes next, and neither callback needs to change.

I considered two other approaches. One is to reuse `swip_goals` and call `setRefreshing(true)` for the first load. But that layout sits inside `_MainView`, which is not attached during the first load or on the no-data screen. It would also mean showing the list chrome before we know there is any data. The other is to disable the reload button while a request runs. That handles the repeat taps but still leaves the first load blank, and it needs re-enabling in all four callbacks. Replacing the no-data view with the spinner handles both problems at once. Once the spinner is up, the reload button is no longer on screen, so a second tap is impossible until the response arrives.

The spinner needs no layout resource. A `ProgressBar` built in code from `getActivity()` is enough, and it requires only one new import. I create it once in `initView`, next to the other two views, and reuse it the same way they are reused. A view can have only one parent, and every swap clears the container first, so reuse is safe. The new `showLoading` method mirrors `noData`. It clears the container, gives the spinner `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, and adds it. Since `noData` already uses `RelativeLayout.LayoutParams`, the container is probably a `RelativeLayout`, so the centring rule should take effect. I use `WRAP_CONTENT` rather than `MATCH_PARENT`. A match-parent progress bar would be stretched, while a wrap-content one keeps its natural size and the rule puts it in the middle.

Both the initial load and the reload click call `showLoading()` immediately before `initData(initListener)`. I leave `initData` itself alone. It takes the listener as a parameter and is also used by the refresh path, where a full-page spinner would hide the list the user is pulling. Keeping the call at the two sites keeps refresh unchanged.

Here is the first example, the first open of tournament 17. Today the request goes out with action=assists and uniquetuid=17, and the container stays empty until the reply. Afterwards, the spinner is centred in the container from `initView` onward. It is then replaced by `_MainView` if the data list has at least one entry, or by `_NoDataView` if the list is null or empty or the request fails.

The second example is an error followed by two quick taps on reload. Today both taps send a request, and the no-data view never changes while they run. Afterwards, the first tap replaces the no-data view with the spinner. The second tap has no button to land on, so only one request goes out.

Some edge cases need care. A fast response simply replaces the spinner almost at once, which is harmless. Errors and empty results still end on the no-data view exactly as before, because `noData` is untouched apart from its comment. I will also update several comments. The class comment should mention the spinner. The container comment says it holds either of two views and must now cover three. The initView comment says both views start detached. The noData comment should say it clears the spinner as well. A test should pin three things: the container holds only the spinner right after `initView`; it holds only the list after a non-empty success, or only the no-data view after an error; and clicking reload puts the spinner back in place of the no-data view.

@@ -1,8 +1,10 @@
 /*
  * Fetches the assists ranking for one tournament with a GET request and lists it, or shows a
- * no-data view whose reload button fetches again. onCreate restores the tournament id from the
+ * no-data view whose reload button fetches again; a centred spinner fills the page while the
+ * first load or a reload tap waits for its response. onCreate restores the tournament id from the
  * arguments, onCreateView inflates the outer layout, and onActivityCreated calls initView.
- * initView inflates the list view and the no-data view separately and starts the first load.
+ * initView inflates the list view and the no-data view separately, builds the spinner, and starts
+ * the first load behind it.
  * initListener then swaps the container's content: the list with a new adapter when the response
  * has entries, the no-data view otherwise. Pull to refresh waits one second and reloads through a
  * second listener that hands new entries to the existing adapter and stops the spinner.
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,12 +49,17 @@
     private SwipeRefreshLayout swip_goals;
     private ListView goals_list;
     /**
-     * Holds either _MainView or _NoDataView; both are inflated once and reused, so each swap
-     * clears the container first, as a view can only have one parent.
+     * Holds one of _MainView, _NoDataView or _LoadingView; each is created once and reused, so
+     * each swap clears the container first, as a view can only have one parent.
      */
     private ViewGroup _container_lin;
     private View _MainView;
     private View _NoDataView;
+    /**
+     * Shown in the container while the first load or a reload tap waits for the response; built
+     * in code, as it needs nothing but a spinner.
+     */
+    private View _LoadingView;
     /**
      * Kept from onCreateView because initView inflates two more layouts after onActivityCreated.
      */
@@ -116,22 +124,26 @@
 
     public  void  initView() {
         _container_lin = (ViewGroup)_RootView.findViewById(R.id.container_lin);
-        // Both views start detached and are only added to the container by the success listener or
-        // noData.
+        // All three views start detached and are only added to the container by showLoading, the
+        // success listener or noData.
         _MainView = inflater.inflate(R.layout.goals_layout_list, null);
         _NoDataView = inflater.inflate(R.layout.no_data_layout, null);
+        _LoadingView = new ProgressBar(getActivity());
         goals_list = (ListView)_MainView.findViewById(R.id.goals_list);
         swip_goals = (SwipeRefreshLayout)_MainView.findViewById(R.id.swip_goals);
         reload = _NoDataView.findViewById(R.id.reload);
-        // Tapping the no-data view loads again.
+        // Tapping the no-data view loads again; the spinner takes the no-data view's place, so the
+        // button cannot be tapped again until the response arrives.
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showLoading();
                 initData(initListener);
             }
         });
-        // The first load uses the same listener as reload taps, so both paths end in the same
-        // list-or-no-data result.
+        // The first load uses the same listener as reload taps, so both paths show the spinner
+        // first and end in the same list-or-no-data result.
+        showLoading();
         initData(initListener);
     }
 
@@ -188,9 +200,22 @@
         VolleyUtil.sendStringRequestByGet(getActivity(),TAG,params, AssistsInfoBean.class,initListener);
     }
 
+    /**
+     * Clears whatever is shown and adds the spinner at its own size, asking to be centred; the
+     * success listener or noData replaces it once the response arrives.
+     */
+    public  void  showLoading(){
+        _container_lin.removeAllViews();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        _LoadingView.setLayoutParams(layoutParams);
+        _container_lin.addView(_LoadingView);
+    }
+
     public  void  noData(){
-        // Clears whatever is shown, list included, then adds the no-data view sized to match the
-        // parent and asking to be centred.
+        // Clears whatever is shown, list or spinner included, then adds the no-data view sized to
+        // match the parent and asking to be centred.
         _container_lin.removeAllViews();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
